Channels without a category are meant to stay out of the category groups, but that only works for playlists without a content type. For a typed playlist, a nameless entry such as "VOD: " still shows up with a count. Category groups should never contain an entry without a name, whatever the playlist type. In addition, one load should follow the rules of a single profile from start to finish: today a switch between kid and normal while playlists are loading can yield a list that fits neither. Names, counts and order of all other entries must stay as they are.

The nameless entries come from the order of two steps. Channels are grouped under a key that already carries the type prefix, and only then does the loop ask whether that key is blank. With a prefix of "VOD" and an empty category the key is "VOD: ", which has visible characters in it, so `category.isBlank()` is false and the entry goes through. The check does its job only when `typePrefix` is null, because then the key is the bare category.

Take a VOD playlist with three channels whose category is empty and two under "Movies". The present lines return "VOD: " with 3 and "VOD: Movies" with 2. If the blank check looks at the category itself, the result is only "VOD: Movies" with 2. The same five channels in a playlist without a type already give just "Movies" with 2, so the two kinds of playlist end up agreeing.

The second problem is how the profile is read. `isKidProfile.value` is consulted when the excluded set is built, and then again for every category in the loop. This is a suspending function that fetches channels per playlist in between, so the state can change halfway. If it goes from normal to kid, the excluded set is already empty while the keyword check starts to apply: a later playlist loses "XXX" but keeps a category that is only on an adult list. In the other direction, early playlists are filtered and later ones are not.

I could patch the blank check alone by testing `channels.first().category`, as the exclusion check already does. That works, but it leaves three rules looking at two different strings, which is how this slipped in. Grouping by the stored category and adding the prefix only when the count is written is cleaner: every rule then sees the same plain name, and the prefix is purely a matter of the resulting key.

With that in place, the question of whether a category is listed depends on just three things: the name, the profile and the excluded set. I move it into a small private function with the order kept: blank first, then the normal profile passes, then the excluded set, then the keywords. The keywords become a list, since a chain of six `contains` calls is harder to read than the words themselves. For the profile I take one reading just before the excluded set is built and use it throughout.

Grouping by the plain name must not alter any other result. Within one playlist the prefix is constant, so two channels share a prefixed key exactly when they share a category; the groups are the same and appear in the same order. Counts still add up across playlists under the final key, so "News" with 10 and "News" with 5 still give 15, and "VOD: Movies" stays apart from "Movies".

The keyword check now sees the name without its prefix, so I want to be sure it does not become looser. For a kid profile, "VOD: Adult Swim" is tested today as "vod: adult swim" and will be tested as "adult swim"; both contain "adult" and both are skipped. The prefix is a type word followed by a colon and a space, and none of the six keywords contains a colon or a space, so no match can depend on it. The exclusion check already compares the plain category, so its outcome is the same for a given profile.

Reading the profile once means a switch during a load no longer affects that load: it finishes under the rules it started with. The screen probably starts a fresh load when the profile changes, but that still has to be checked, because a caller that relied on the late reads would keep the earlier profile's list until the next load.

A test should use fake repositories and cover a typed playlist with empty, whitespace-only and named categories, expecting only the named one with its prefix and count. The same channels without a type should give the plain name. A kid profile case should pin that a category on an adult list and one like "Adult Swim" are both skipped while "Movies" stays. A last case can flip the state while the channels of the first playlist are being fetched and expect a result that fits the starting profile entirely.

@@ -4,6 +4,9 @@
 
 import com.m3u.data.repository.channel.ChannelRepository
 import com.m3u.data.repository.playlist.PlaylistRepository
+
+// Lowercase parts of category names that are never listed for kid profiles
+private val ADULT_KEYWORDS = listOf("adult", "xxx", "18+", "+18", "porn", "erotic")
 
 /**
  * Load category groups from playlists, counting channels per category
@@ -16,10 +19,13 @@
 ): Map<String, Int> {
     val playlists = playlistRepository.getAll()
 
+    // Read the profile once, so a switch during the load cannot mix the rules of two profiles
+    val kidProfile = isKidProfile.value
+
     // Collect categories that should be EXCLUDED for this profile.
     //  - Kid profile: hide ALL adult categories of the playlists
     //  - Normal profiles: no categories are excluded
-    val excludedCategories: Set<String> = if (isKidProfile.value) {
+    val excludedCategories: Set<String> = if (kidProfile) {
         // Adult category lists from all playlists are merged, so a category marked adult in one
         // playlist is hidden for every playlist.
         val adultCategories = playlists.flatMap { it.adultCategories }.toSet()
@@ -43,36 +49,45 @@
             else -> null  // null = no prefix
         }
 
-        // Group channels by category within this playlist
-        val categoryGroups = playlistChannels.groupBy { channel ->
-            if (typePrefix != null) "$typePrefix: ${channel.category}" else channel.category
-        }
+        // Group channels by their plain category within this playlist, without the type prefix
+        val categoryGroups = playlistChannels.groupBy { channel -> channel.category }
 
-        // Keys may carry the type prefix, e.g. "VOD: Movies", so the same category name from live
-        // and VOD playlists is counted separately.
         categoryGroups.forEach { (category, channels) ->
-            // Skip empty/blank categories
-            if (category.isBlank()) return@forEach
+            if (!isListedCategory(category, kidProfile, excludedCategories)) return@forEach
 
-            // Skip categories that are excluded for this profile
-            if (isKidProfile.value && excludedCategories.contains(channels.first().category)) return@forEach
-
-            // For kid profiles: extra safety net by keyword
-            if (isKidProfile.value) {
-                // The check is a lowercase substring match, so it also catches prefixed keys and
-                // names like "Adult Swim".
-                val lower = category.lowercase()
-                if (lower.contains("adult") || lower.contains("xxx") || lower.contains("18+") ||
-                    lower.contains("+18") || lower.contains("porn") || lower.contains("erotic")) {
-                    return@forEach
-                }
-            }
+            // Keys may carry the type prefix, e.g. "VOD: Movies", so the same category name from
+            // live and VOD playlists is counted separately.
+            val key = if (typePrefix != null) "$typePrefix: $category" else category
             // Counts add up across playlists: 10 channels under "News" in one playlist and 5 in
             // another give "News" = 15.
-            groupCounts[category] = (groupCounts[category] ?: 0) + channels.size
+            groupCounts[key] = (groupCounts[key] ?: 0) + channels.size
         }
     }
 
     // An empty map means there are no playlists or every category was filtered out.
     return groupCounts
 }
+
+/**
+ * Decide whether a category is listed for the profile
+ * The category is the plain name of the channel, without the type prefix
+ */
+private fun isListedCategory(
+    category: String,
+    kidProfile: Boolean,
+    excludedCategories: Set<String>
+): Boolean {
+    // Skip empty/blank categories
+    if (category.isBlank()) return false
+
+    // Normal profiles see every named category
+    if (!kidProfile) return true
+
+    // Skip categories that are excluded for this profile
+    if (excludedCategories.contains(category)) return false
+
+    // Extra safety net by keyword: a lowercase substring match, so it also catches names like
+    // "Adult Swim".
+    val lower = category.lowercase()
+    return ADULT_KEYWORDS.none { keyword -> lower.contains(keyword) }
+}
